The nested response types in the company-detail bean (the result, its users, schedule entries and files) are non-static inner classes. Each one secretly holds its enclosing object. So serializing a single contact or result, for example to hand it to another screen, writes the whole company response with every list in it. None of these objects can be built without first building its parents. Each nested type should stand on its own: it is created directly, and when serialized it carries only its own data. Getters and setters should behave as they do now.

Today every nested type in this bean is declared as a plain inner class. ResultEntity is declared as an inner class of CompanyDetailBean. UsersEntity, SchedulesEntity and FileListEntity are inner classes of ResultEntity. The comments already say so: each instance "keeps a hidden reference" to the object it was created in, and "serializing a nested object also writes its enclosing instances". The Java compiler adds a synthetic outer-instance field to every one of these classes. Every constructor also takes the outer object as a hidden parameter.

That hidden field is where the trouble starts. All four types implement Serializable, and Java serialization follows every non-transient reference. Take a UsersEntity written on its own, for example to pass one contact to an edit screen. The stream holds the contact's sixteen strings, then its ResultEntity, then the CompanyDetailBean around that. Through those it also holds every user, schedule entry and file in the response. Suppose a response has 10 users, 50 schedule entries and 10 files. Serializing users.get(0) today writes all 70 of those objects plus both envelopes. A contact whose name is "A" and telphone "1" reads back with those values, but it carries a private copy of the whole company along with it. It does not point at the live bean the screen is showing.

The second problem is construction. An inner class can only be created through an instance of its enclosing class, as in result.new UsersEntity(). That makes building a contact or a file entry by hand awkward, in tests or when a screen prepares a new object. JSON binding also has to find and pass the outer instance for two levels of nesting. The activities parse this bean with JSONObject.parseObject straight into CompanyDetailBean. That probably works today only because the library resolves the parent objects from its parse context, and that is a fragile thing to rely on.

Nothing in any of these classes reads the outer instance. Every method is a getter or setter on the class's own fields, and the outer fields are never touched. The enclosing reference is pure cost. So the fix is to declare all four nested types static. Each then has an ordinary no-argument constructor and no synthetic outer field. Serialization writes only the declared fields.

I considered keeping the classes as they are and marking the outer reference transient. But the compiler creates that reference, and there is no way to annotate it. Moving the types into their own top-level files would also work. However, it would change the type names that callers use, such as CompanyDetailBean.ResultEntity in declarations and the generic List<UsersEntity>, and that is a far larger change than this needs. Static nesting keeps every qualified name exactly as it is.

For callers, every access path stays the same. bean.getResult().getId(), getClueCount(), getUsers().get(0).getName() and getTelphone() all go through the same fields and return the same values. The fragment that reads the whole bean back from its arguments with getSerializable still gets a full CompanyDetailBean: the bean holds its ResultEntity through the ordinary result field, and ResultEntity holds its lists through users, schedules and fileList. Those are normal references that serialization follows either way. The only code that would break is code written as outerInstance.new ResultEntity() or result.new UsersEntity(). I believe the program builds these objects only through JSON parsing, so there is probably none. That is worth a quick search before merging.

One visible side effect concerns the stored form. With no serialVersionUID declared, the derived identifier depends on the class shape, including its constructors and the synthetic outer field. Both change here, so a copy serialized before this change will not read back afterwards. In practice these objects live in intent extras and fragment arguments for the life of a screen, and probably not in long-term storage. The existing comment about the missing serialVersionUID remains accurate, so I leave it alone and do not add identifiers in this change.

Several comments become false and need mending. The file header describes the nested types as non-static inner classes that drag their enclosing instances along. The comment above ResultEntity says it can only be constructed through an outer instance. The comment above UsersEntity says each instance is tied to a ResultEntity and serialized with it. I rewrite all three to describe static nesting. The comments on SchedulesEntity and FileListEntity say nothing about nesting, so they stay. Only their declarations gain the static modifier.

A test should pin down four things. First, a UsersEntity can be created with new CompanyDetailBean.ResultEntity.UsersEntity(). Second, serializing one such contact with name "A" and telphone "1" produces a stream that reads back with exactly those values. Third, that stream is much smaller than one made from a full bean with several schedule entries. Fourth, a whole CompanyDetailBean with result, users, schedules and files survives a round trip through ObjectOutputStream and ObjectInputStream with every list intact. A parse test should also feed a JSON body with nested users, schedules and fileList through JSONObject.parseObject. It should confirm that getResult().getUsers().get(0).getTelphone() and getClueCount() come back as they do today.

@@ -3,8 +3,9 @@
  * flag, message and timestamp, and the result carries company fields plus lists of users, schedule
  * entries and files. Every type here only stores and returns values through getters and setters,
  * with no checks or conversions, so nulls, empty strings and zeros pass through unchanged. The
- * nested types are non-static inner classes that implement Serializable, so serializing a nested
- * object also writes its enclosing instances.
+ * nested types are static nested classes that implement Serializable on their own: a nested
+ * object holds no hidden reference to an enclosing instance, so it can be created, parsed and
+ * serialized without one, and serializing it writes only its own fields.
  */
 package com.briridex.bean;
 
@@ -84,11 +85,11 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a hidden reference to the CompanyDetailBean it
-     * was created in. It can only be constructed through an outer instance and is serialized along
-     * with it.
+     * A static nested class: an instance does not point back at any CompanyDetailBean, so it can
+     * be constructed with new CompanyDetailBean.ResultEntity() and serialized on its own, writing
+     * only its own fields and lists.
      */
-    public class ResultEntity implements Serializable{
+    public static class ResultEntity implements Serializable{
 
         private String area;
         private String owner;
@@ -327,10 +328,10 @@
 
         /**
          * Holds sixteen String fields, timestamps included, each with a plain getter and setter
-         * and no parsing or format check. As an inner class of ResultEntity, each instance is tied
-         * to a ResultEntity and serialized with it.
-         */
-        public class UsersEntity implements Serializable{
+         * and no parsing or format check. As a static nested class it is not tied to any
+         * ResultEntity, and serializing one writes only these fields.
+         */
+        public static class UsersEntity implements Serializable{
 
             private String owner;
             private String address;
@@ -492,7 +493,7 @@
          * Stores eleven String fields with plain accessors. createDate and createTime are
          * separate, and neither is derived from the other.
          */
-        public class SchedulesEntity implements Serializable{
+        public static class SchedulesEntity implements Serializable{
 
             private String content;
             private String createBy;
@@ -603,7 +604,7 @@
          * Four String fields per file entry. nameSuffix is stored apart from name, and nothing
          * here combines them.
          */
-        public class FileListEntity implements Serializable{
+        public static class FileListEntity implements Serializable{
 
             private String name;
             private String nameSuffix;
